Batch syncing always flags the items, builds request lists and hands them to the upload callback. A single item can be flagged without uploading, or uploaded without the target's requests, but a batch cannot. Callers need the same upload and poll choices for batches, while existing batch calls keep their current behaviour.

Today `syncBatch` updates the status of every id to FLAGGED, calls `onItemBatchFlagged`, and then always calls `execute`. That call gets two request lists: one for the given ids without deleted rows, and one for `targetFilter`. `sync` reads `syncFlags` instead. It uploads only when `SYNC_UPLOAD` is set, and it builds the target's requests only when `SYNC_UPLOAD_POLL_STATE` is also set. So a caller that wants to flag several items and upload later, or upload them without polling the target, has no batch option.

I keep the current four-argument `syncBatch` unchanged and have it delegate with `SYNC_UPLOAD | SYNC_UPLOAD_POLL_STATE`. That value is 0x11 and reproduces exactly what it does today. A new overload takes the same `syncFlags` that `sync` takes. Changing the existing signature would break the batch caller in the item list activity, and a boolean pair would not match the bit flags the class already defines. The new overload reads the bits the way `sync` does, so `SYNC_UPLOAD_POLL_STATE` without `SYNC_UPLOAD` only flags.

The ordering stays as it was. Statuses change first, and the item requests are created before the target requests, so the lists still reflect the flagged state. Without the upload bit, `execute` is not called at all. Without the poll bit, the second list is null, as it is in `SyncCallbacks`. The `SyncBatchCallbacks` doc currently says execute "always gets both lists". That is no longer true for the new overload, so I rewrite it. A test should check three cases. Flags 0x00 calls `onItemBatchFlagged` and never `execute`. Flags 0x10 passes a null second list and never builds requests from `targetFilter`. The four-argument form still passes both lists.

Example with ids {4, 7}. Under the new overload, flags 0x01 flags both items, calls `onItemBatchFlagged` and stops, where today the call would also upload them with the target. Flags 0x10 calls `execute(requests for 4 and 7, null)`. The old four-argument call still gives `execute(requests for 4 and 7, requests for targetFilter)`.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Results of syncBatch; execute always gets both lists.
+     * Results of syncBatch; execute gets the items' requests and, with the poll bit, the target's
+     * requests as its second list, which is otherwise null. Without the upload bit it is not called.
      */
     public interface SyncBatchCallbacks {
         void onItemBatchFlagged();
@@ -176,13 +177,33 @@
             final SyncBatchCallbacks cb,
             final Collection<Long> itemIds,
             final ItemFilter targetFilter) {
-        // Statuses change before the request lists are built, so both lists are created after the
+        syncBatch(context, cb, itemIds, targetFilter, SYNC_UPLOAD | SYNC_UPLOAD_POLL_STATE);
+    }
+
+    /**
+     * Flags the given items and, if uploading is requested, passes the sync requests for them
+     * and, with the poll bit, for the target filter to the callback.
+     */
+    public void syncBatch(
+            final Context context,
+            final SyncBatchCallbacks cb,
+            final Collection<Long> itemIds,
+            final ItemFilter targetFilter,
+            final int syncFlags) {
+        // Statuses change before the request lists are built, so any lists are created after the
         // items are flagged.
         itemManager.updateItemStatus(context, itemIds, Item.Status.FLAGGED, true);
         cb.onItemBatchFlagged();
-        cb.execute(
-                itemManager.createSyncRequests(new ItemFilter().withIds(itemIds).withDeleted(false)),
-                itemManager.createSyncRequests(targetFilter)
-        );
+        if ((syncFlags & SYNC_UPLOAD) == 0) {
+            return;
+        }
+
+        List<SyncRequest> requests = itemManager.createSyncRequests(new ItemFilter().withIds(itemIds).withDeleted(false));
+        // Without the poll bit, targets stays null.
+        List<SyncRequest> targets = null;
+        if ((syncFlags & SYNC_UPLOAD_POLL_STATE) != 0) {
+            targets = itemManager.createSyncRequests(targetFilter);
+        }
+        cb.execute(requests, targets);
     }
 }
